Re-linking a net node to net edge relationship version to its master can leave the master's versions collection wrong. If the master already holds the version when the link is set, it ends up holding it twice. A version whose master is already that master still gets re-added even when the master is deleted. A master of the wrong type throws, but only after the version has been taken out of its old master's collection. The versions collection should hold each version at most once, deleted masters should never be touched, and a rejected master should change nothing.

The three-argument setMasterVersion does all of the bookkeeping. It keeps the master's versions collection in step with the masterVersion back reference, and the other two overloads and copyTo all route through it with updateCollection set to true. preRemove also routes through it, by passing null. The method has two branches, chosen by comparing the current field to the argument by identity.

In the different-master branch, the method removes this version from the old master when that master is non-null, not deleted and has a collection. It then assigns the field through a cast to NetNodeNetEdgeRelDAO. Under the same three conditions it adds this version to the new master. The add has no contains check. The base DAO calls setMasterVersion(this) on an element, probably from a method that has just put that element into its own versions collection. In that case the version is already there when the callback arrives. Because the field was still null or pointed elsewhere, the different-master branch runs and adds the version a second time. If getVersions hands back a list, the master now carries a duplicate.

Here is a concrete case. Master M has a versions list [V], and V.masterVersion is null. Calling V.setMasterVersion(M) today takes the first branch, because null != M. There is nothing to remove, the field becomes M, and the unconditional add leaves [V, V]. With the new lines the add happens only when the collection does not already contain the version, so M still holds [V].

The same-master branch has the opposite gap. It does check contains, but it skips the isDeleted test that its sibling applies, and its own comment admits this. The comment on the first branch says deleted masters are left untouched. Take a deleted master D whose collection no longer holds V while V.masterVersion is still D. Calling setMasterVersion(D) re-adds V to D today. With the new lines D stays as it is, because both branches apply one rule.

The third problem is ordering. The cast to NetNodeNetEdgeRelDAO happens after the old master has already been unlinked. Suppose V is linked to M1 and someone passes another NetNodeNetEdgeRel implementation X. Today V is removed from M1's collection, the cast throws ClassCastException, and the field still says M1. The result is a back reference pointing to a master that no longer lists the version. The field comment already warns that a non-null master of another type throws. The fix is to make that throw happen before anything is mutated. I cast into a local newMaster as the very first statement. The exception type and message stay exactly what they are today, so any caller that catches ClassCastException sees no difference except that M1 keeps V.

I considered widening the field to the NetNodeNetEdgeRel interface so that the cast disappears. I am not doing that, because getMasterVersion returns NetNodeNetEdgeRelDAO and the mapping and other code probably rely on the concrete type. Replacing the ClassCastException with a friendlier exception would change what callers see, and the task only asks that a rejected master change nothing. So the cast stays and simply moves earlier.

Rather than patch three long inline conditions separately, I pull the shared rule into one private predicate. That predicate treats a master's collection as maintained only when the master is non-null, not deleted and has a non-null versions collection. These are exactly the conditions the current different-master branch uses, so behaviour for the non-deleted, non-duplicate cases is unchanged. On top of it sit two small private helpers. One links by adding only when the collection does not already contain this version. The other unlinks. Both branches call the link helper, which is what brings the same-master branch under the deleted-master rule and gives the different-master branch its missing contains check.

The unlink helper removes every occurrence rather than just the first, by looping on the collection's remove until it returns false. Collections that already picked up duplicates from the old behaviour would otherwise keep a stale copy after an unlink or after preRemove, which calls setMasterVersion(null). The loop cannot spin forever, because remove returns true only when it actually took something out. For a set-backed collection it removes at most one element, exactly as today.

The helpers use the raw Collection type that the file already imports and uses in its versioning setters, since I do not know the exact generic signature of getVersions. Both contains and remove use the collection's own equality, which is the same test the existing same-master branch already used for its contains check. So I introduce no new notion of sameness.

When updateCollection is false nothing changes. The helpers are not called, and the field is still assigned from the already cast local, so the cast-first ordering covers that path too. Passing null still just unlinks, since a null cast succeeds and the predicate rejects a null master on the link side.

Some comments go stale and need mending. The field comment should say that the ClassCastException now comes before either collection is touched. The comment inside copyTo says the clone is added when the master is not deleted. That is still true, but it should also say the clone is skipped when the master already holds an equal version, because with an id-based equals a copied clone could now count as already present. The preRemove comment should say every occurrence is removed. The old remark that the same-master branch ignores isDeleted becomes false and is replaced.

What callers see changes in three ways. A master no longer gets a duplicate entry when it already holds the version. A deleted master is no longer re-populated through the same-master path. A wrong-typed master fails without detaching the version from its previous master. Return types and signatures stay the same, and the lines in NetNodeNetEdgeRelDAO that read getBusinessInteraction or call setActivity and setObjectState are unaffected.

A test should build a master whose list already contains the version, call setMasterVersion with it, and assert the list size is one. It should mark a master deleted, clear its list, call setMasterVersion with the same master, and assert the list stays empty. For the ordering fix, it should link to one master, pass a foreign NetNodeNetEdgeRel, and assert that ClassCastException is thrown, that the field is unchanged and that the old master still holds the version. Finally, it should seed a list with two copies of the version, move the version to another master, and assert no copy remains behind.

@@ -51,7 +51,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Mapped against the base DAO, but the field and the cast in setMasterVersion require a
-	// NetNodeNetEdgeRelDAO, so any other non-null master throws ClassCastException.
+	// NetNodeNetEdgeRelDAO, so any other non-null master throws ClassCastException before either
+	// the old or the new master's versions collection is touched.
 	@ManyToOne(targetEntity=NetNodeNetEdgeRelBaseDAO.class, fetch=FetchType.LAZY)
 	@JoinColumn(name="masterVersion")
 	private NetNodeNetEdgeRelDAO masterVersion;
@@ -86,7 +87,8 @@
 		if (getBusinessInteraction() != null)
 			obj.setBusinessInteraction(getBusinessInteraction());
 		// Copying the master goes through setMasterVersion with collection update on, so the clone
-		// is also added to the master's versions collection when that master is not deleted.
+		// is also added to the master's versions collection when that master is not deleted and
+		// does not already hold an equal version.
 		if (getMasterVersion() != null)
 			obj.setMasterVersion(getMasterVersion());
 		super.copyTo(obj);
@@ -104,8 +106,8 @@
 	@Override
 	public void preRemove() {
 		lifeCycleStatus = 1;
-		// Clearing the master first removes this version from the master's versions collection,
-		// unless the master is deleted.
+		// Clearing the master first removes every occurrence of this version from the master's
+		// versions collection, unless the master is deleted.
 		setMasterVersion(null);
 		setBusinessInteraction(null);
 		super.preRemove();
@@ -190,29 +192,56 @@
 	// Optionally keeps the master's versions collection in sync with this reference.
 	public void setMasterVersion(NetNodeNetEdgeRel masterVersion, boolean updateCollection)
 	{
+		// Cast before touching any collection, so a master of the wrong type fails with the old
+		// link still intact.
+		NetNodeNetEdgeRelDAO newMaster = (NetNodeNetEdgeRelDAO)masterVersion;
 		// A different master: unlink from the old one, then link to the new one; passing null just
 		// unlinks.
-		if (this.masterVersion != masterVersion)
+		if (this.masterVersion != newMaster)
 		{
-			// Deleted masters are left untouched, so their collections are not modified.
-			if (updateCollection && this.masterVersion != null && this.masterVersion.isDeleted() != true && this.masterVersion.getVersions() != null)
-				this.masterVersion.getVersions().remove (this);
-			this.masterVersion = (NetNodeNetEdgeRelDAO)masterVersion;
+			if (updateCollection)
+				unlinkFromMaster(this.masterVersion);
+			this.masterVersion = newMaster;
 			
-			if (updateCollection && this.masterVersion != null && this.masterVersion.isDeleted() != true && this.masterVersion.getVersions() != null)
-			{
-				this.masterVersion.getVersions().add (this);
-			}
+			if (updateCollection)
+				linkToMaster(this.masterVersion);
 		}
 		else
 		{
-		    // Same master: re-add this version only if the collection lost it; unlike the branch
-		    // above, this does not check isDeleted.
-		    if ( updateCollection && this.masterVersion != null && this.masterVersion.getVersions() != null &&
-				 ! this.masterVersion.getVersions().contains (this) )
-				this.masterVersion.getVersions().add (this);
+		    // Same master: re-add this version only if the collection lost it, under the same
+		    // deleted-master rule as the branch above.
+		    if (updateCollection)
+				linkToMaster(this.masterVersion);
 		}
 		return;
+	}
+
+	// Deleted masters are left untouched, so their collections are not modified.
+	private boolean isCollectionMaintained(NetNodeNetEdgeRelDAO master)
+	{
+		return master != null && master.isDeleted() != true && master.getVersions() != null;
+	}
+
+	// Removes every occurrence of this version, so no stale duplicate stays behind.
+	private void unlinkFromMaster(NetNodeNetEdgeRelDAO master)
+	{
+		if (!isCollectionMaintained(master))
+			return;
+		Collection versions = master.getVersions();
+		while (versions.remove (this))
+		{
+		}
+	}
+
+	// Adds this version only when the collection does not hold it yet, since the master may have
+	// added it before calling back into setMasterVersion.
+	private void linkToMaster(NetNodeNetEdgeRelDAO master)
+	{
+		if (!isCollectionMaintained(master))
+			return;
+		Collection versions = master.getVersions();
+		if (!versions.contains (this))
+			versions.add (this);
 	}
 
 	public void copyToMasterObject (Versioned masterVersion) {
